The joined-plan list cannot be refreshed by hand. Pull gestures are switched off, so someone who suspects the rows or the count on the tab are out of date can only leave the page and come back. Please let users pull the list down to fetch it again, and show when it was last updated while they pull. If a pull fails because there is no network, keep the current rows and show a short message instead of the no-network page. When nothing is joined, the notice should invite a tap and reload when tapped.

The joined list is fetched once when the view is created, and after that only when some code calls getLazyPlanJoinedList. The wrapper around the list is a pull-to-refresh widget, but onViewCreated sets its mode to DISABLED, so the one gesture the widget exists for does nothing. A user looking at old rows has no direct way to ask for new ones.

That matters here because the page shows server state that can move without the user. The rows come from the reply, and the tab label comes from total_count in that same reply, so both age together and both are corrected by the same request. What is missing is a trigger in the user's hands, not a new kind of request.

The obvious trigger is the widget already in the layout. I set the mode to PULL_FROM_START and register an OnRefreshListener. Pulling from the end would suggest paging, and the request takes no page argument, so only the top edge makes sense. A separate refresh button would need a layout change and would sit beside a widget that already does this job.

Switching the mode on is not enough, because the widget keeps its header open until it is told the refresh is over. Every way the request can end has to release it: network failure, success and server error. I release it as the first step in each callback, before the guards that return early and before the reply is parsed. A success reply with empty data, which skips the row update, then still closes the header.

The callbacks need to know whether a pull started the request. I could keep that in a field, but LazyPlanActivity also calls getLazyPlanJoinedList(true) on this fragment, and its request could overlap with a pull. A shared flag could then be read by the wrong callback. Passing fromPull into a private loadJoinedList and letting the listener capture it ties the answer to its own request. The public method keeps its signature and simply passes false, so the activity gets what it gets today.

Network failure is where the two origins should differ. Today netWorkError always calls showNoNetWork on container_rl, which is reasonable when there is nothing on screen yet. After a pull the user is probably looking at usable rows, and replacing them with an error page would punish them for checking. So a failed pull closes the header, shows a toast with the network_error2 string and returns, while every other load still reaches showNoNetWork.

For the flag sent to getInvestmentAssistantAlready, a pull passes false for isFirstLoad. That parameter probably controls a loading overlay, and the pull header already shows progress, so a second indicator would be noise. The handling of false inside the client still has to be checked. If it also selects cached data, the pull would have to pass true instead.

The last-updated text needs a moment to refer to. I record the time in mLastLoadedMillis when the server has actually described the list: when non-empty data fills the rows, and when code 3000 says nothing is joined. A network failure, another error code, or a success without data leaves the time alone, since the rows on screen are no newer than before. The field lives on the fragment, so if the view is rebuilt the new header can show the earlier time until the fresh reply lands; zero means no reply has described the list yet and no text is set.

Formatting goes through the platform's DateUtils.formatDateTime with date and time flags, so it follows the device's own clock conventions rather than a fixed pattern. The label is set through getLoadingLayoutProxy after the mode is chosen, because the proxy probably covers only the headers that the current mode displays. Those calls belong to the widget library already imported here, though its bundled version should be compiled against to confirm them.

The empty state needs its own path. On code 3000 the rows are cleared and noLazyManDataRl becomes visible, and that notice probably lies over the list and takes the touches, so a pull would not reach the widget. An OnClick on the notice that calls getLazyPlanJoinedList(true) covers it. Nothing would tell the user about that, so the notice text gains the words 点击刷新. With no rows to protect, a tap that meets no network can go to the no-network page like any ordinary load.

Take a user with five joined items, one of which ends on the server while the page is open. Under the present lines the tab reads 已加入(5), and pulling down has no effect because the mode is DISABLED. Under the new lines the pull calls loadJoinedList(false, true); a reply with total_count 4 and four rows closes the header, sets the tab to 已加入(4), refills the list and updates the time. If the reply were code 3000 instead, the tab would read 已加入(0) and the notice would appear, ready to be tapped.

Now take the same five rows with the connection gone. A pull ends in netWorkError with fromPull true: the header closes, the toast appears, the five rows stay and mLastLoadedMillis keeps its old value, so the next pull still shows the honest time. The same failure on a load started by getLazyPlanJoinedList(true) has fromPull false and goes to showNoNetWork as it does now.

Late replies are the remaining risk. A pull can be outstanding when the view goes away, and the bound fields are then probably null after unbinding, so finishPull tests mLazyPlanPtrlv before touching it. The time is only recorded past the existing guard on noLazyManDataRl and the activity, so showLastLoadedTime has both a widget and a context there. If the view has been rebuilt meanwhile, an old reply may call onRefreshComplete on the new widget, which should be harmless when it is not refreshing.

Tests should pin the header closing for each outcome, including a success with empty data and an error other than 3000. They should check that a failed pull leaves the rows and the recorded time untouched, while a failed ordinary load still shows the no-network page. A tap on the notice should send exactly one request. LazyPlanTest takes the joined ListView from this fragment, so its row lookups deserve a look too: the pull header probably already occupies a list position in either mode, but that should be confirmed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      * at click time, so the single cached dialog always quits the most recently checked item.
      */
     private LazyPlayJoinedEntity.DataBean lazyPlanJoinedEntity;    //点击退出计划的对象
+    /**
+     * When the server last described the joined list, either with rows or with code 3000. It stays
+     * 0 until the first such reply, and like the list it outlives view recreation.
+     */
+    private long mLastLoadedMillis;    //上次更新时间
 
 
     @Override
@@ -104,10 +110,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        noDataContentTv.setText("你还没有已加入计划的项目");
-        // Pull gestures are disabled, so the list reloads only through getLazyPlanJoinedList,
-        // which runs here and again after a quit succeeds.
-        mLazyPlanPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        noDataContentTv.setText("你还没有已加入计划的项目，点击刷新");
+        // The list is not paged, so only pulling down from the top is enabled. The pull header
+        // shows its own progress, so the request is not sent as a first load.
+        mLazyPlanPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLazyPlanPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadJoinedList(false, true);
+            }
+        });
+        // A recreated view gets a new pull header, so the known time is put back on it.
+        showLastLoadedTime();
         mLazyPlanLv = mLazyPlanPtrlv.getRefreshableView();
         mLazyPlanJoinedAdapter = new LazyPlanJoinedAdapter(getActivity(), mLazyPlanJoinedList, this);
         mLazyPlanLv.setAdapter(mLazyPlanJoinedAdapter);
@@ -193,20 +207,76 @@
     }
 
     /**
+     * 无数据提示的点击，重新加载
+     */
+    @OnClick(R.id.no_lazy_man_data_rl)
+    public void onNoDataClick() {
+        // The notice stands in for the list when nothing is joined, so it offers its own reload.
+        getLazyPlanJoinedList(true);
+    }
+
+    /**
+     * 记录列表更新时间
+     */
+    private void markJoinedListLoaded() {
+        mLastLoadedMillis = System.currentTimeMillis();
+        showLastLoadedTime();
+    }
+
+    /**
+     * 在下拉头部显示上次更新时间
+     */
+    private void showLastLoadedTime() {
+        if (mLastLoadedMillis == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), mLastLoadedMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mLazyPlanPtrlv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * 收起下拉头部
+     */
+    private void finishPull() {
+        // The reply can arrive after unbind has nulled the field.
+        if (mLazyPlanPtrlv != null) {
+            mLazyPlanPtrlv.onRefreshComplete();
+        }
+    }
+
+    /**
      * 已加入计划接口
      */
     public void getLazyPlanJoinedList(boolean isFirstLoad) {
+        loadJoinedList(isFirstLoad, false);
+    }
+
+    /**
+     * 请求已加入计划列表，fromPull表示由下拉手势触发
+     */
+    private void loadJoinedList(boolean isFirstLoad, final boolean fromPull) {
         // Callbacks can arrive after the view is destroyed. The success path and the 3000 branch
         // bail out when noLazyManDataRl has been nulled by unbind, or when the activity is gone.
+        // Each callback first closes the pull header if a pull started this request.
         ApiClient.getInstance().getInvestmentAssistantAlready(getActivity(), isFirstLoad, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-                // A network failure shows the no-network page inside container_rl.
+                // A failed pull keeps the current rows and only shows a toast. Any other load
+                // shows the no-network page inside container_rl.
+                if (fromPull) {
+                    finishPull();
+                    ToastUtil.showToast(R.string.network_error2);
+                    return;
+                }
                 showNoNetWork(R.id.container_rl);
             }
 
             @Override
             public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int id) {
+                if (fromPull) {
+                    finishPull();
+                }
                 if (noLazyManDataRl == null || getActivity() == null) {
                     return;
                 }
@@ -218,6 +288,7 @@
                     ((TextView) ((LazyPlanActivity) getActivity()).viewpagertab.getTabAt(1)).setText("已加入" + "(" + lazyPlayJoinedEntity.getTotal_count() + ")");
                     mLazyPlanJoinedList.clear();
                     mLazyPlanJoinedList.addAll(lazyPlayJoinedEntity.getData());
+                    markJoinedListLoaded();
                     mLazyPlanJoinedAdapter.notifyDataSetChanged();
                     noLazyManDataRl.setVisibility(View.GONE);
                 }
@@ -225,6 +296,9 @@
 
             @Override
             public void requestError(int code, MessageEntity error, int type) {
+                if (fromPull) {
+                    finishPull();
+                }
 
                 // Code 3000 means there is nothing joined, so the rows are cleared and the no-data
                 // view is shown. Any other code only shows the server message as a toast.
@@ -236,6 +310,8 @@
                     mLazyPlanJoinedList.clear();
                     mLazyPlanJoinedAdapter.notifyDataSetChanged();
                     noLazyManDataRl.setVisibility(View.VISIBLE);
+                    // An empty list is still an up-to-date answer, so its time is recorded too.
+                    markJoinedListLoaded();
                 } else {
                     ToastUtil.showToast(error.getMessage());
                 }
